The activity code form defines the record id as a labelled, read-only field, but no screen can show it on the GENERAL tab. The id only takes part in the record title. Someone who needs to quote or compare the id has to pick it out of the title, where it sits next to the source type and code. Let the code that sets up the form ask for the id to appear on the GENERAL tab, ahead of the other fields. Screens that don't ask must keep exactly the layout they have today.

The form already does most of the work for the record id. It declares act_code_id with its own label key, label.act_code_id, as a TEXT field, and the comment above that declaration says it is read-only, is never mapped onto GENERAL, and is the first record title property. So the label exists, but nothing places the field on the tab. The mappings start directly with source_type, then act_code, act_code_desc and act_status_code. A screen that wants the id beside the other values has no way to get it.

The cause is that the builder has nothing to configure. Its only constructor is empty, marked NOP, and createFormLayout takes no arguments, so every instance produces the same set of mappings. Showing the id has to become a choice made by whoever creates the builder, because some screens are probably better off without a technical key on the tab.

I considered simply mapping act_code_id for everyone. That would be a single line, but it would change every existing activity code screen, and the present comment reads as though leaving the id off the tab is deliberate. I also considered an overload of createFormLayout taking a flag. The code that asks for the layout probably goes through the general builder type and calls the no-argument method, so an overload would be out of its reach. A constructor argument travels with the instance and works through the existing method unchanged.

So I add a second constructor taking a boolean and keep the value in a final field. The no-argument constructor stays public and delegates with false, which means existing creation code compiles and behaves as before. In createFormLayout the only new decision is a condition ahead of the source_type mapping: when the flag is set, act_code_id is mapped onto GENERAL_TAB first. Putting it there makes the tab agree with the title, where the id also comes first. I expect the mapping order to be the display order, but that belongs to the descriptor and should be confirmed on a screen.

Two examples show the effect. With new ActivityCodeBuilder(), the mappings today begin source_type, act_code, act_code_desc, and under the new lines they begin exactly the same way, because the flag is false and the condition is skipped. With new ActivityCodeBuilder(true), which does not compile today, they begin act_code_id, source_type, act_code, so the tab holds six fields instead of five. The field declaration is the same in both cases; only its placement differs.

The awkward case is a record that is being created and has no id yet. A screen that asks for the id would then probably show an empty read-only line. I don't try to detect that here, because the builder knows nothing about the record and only describes the form. The choice stays with the caller, who can use the plain constructor for a creation screen. The id remains part of the title either way, so a screen that turns the option on shows it twice, which is acceptable for someone who wants to read it off on its own.

Three comments need care, since two of them would otherwise become false. The header says five fields are mapped onto the tab, and the note above act_code_id says it is never mapped; both have to mention the option. The constructors get short descriptions so the default is obvious. One thing remains to be checked: if builder instances are serialized and kept across a deployment, a new field and constructor alter the class's computed serial version, so instances written earlier would not load. I expect they live no longer than a session at most.

A test should build the form with the plain constructor and pin that act_code_id is absent from GENERAL and that source_type still comes first. A second should pass true and check that act_code_id comes first with the remaining fields following in their present order. Passing false explicitly should match the plain constructor. It is also worth creating one builder of each kind side by side, to show that the choice belongs to the instance and does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only form layout for activity code records. It creates one GENERAL tab and six
  * fields, each with its display settings and writability. It maps five of those fields onto the
- * tab and sets three record title properties. Each call to createFormLayout builds a new
+ * tab, or all six when the builder was created to show the record id, and sets three record
+ * title properties. Each call to createFormLayout builds a new
  * SimpleFormLayoutDescriptor, so callers never share one. The steps run in a fixed order: tab,
  * fields, mappings, title properties, then freeze and view.
  */
@@ -38,7 +39,28 @@
   public static final String GENERAL_TAB        = "GENERAL";
   public static final String GENERAL_TITLE_KEY  = "label.general";
 
-  public ActivityCodeBuilder() { /* NOP */ }
+  /**
+   * True when act_code_id is placed on the GENERAL tab, ahead of the other fields.
+   */
+  private final boolean showRecordId;
+
+  /**
+   * Creates a builder whose form keeps the record id off the GENERAL tab.
+   */
+  public ActivityCodeBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that can place the record id on the GENERAL tab. The id is part of the
+   * record title in either case.
+   *
+   * @param showRecordId true to show act_code_id as the first field of the tab, false for the
+   *                     same form as the no-argument constructor gives
+   */
+  public ActivityCodeBuilder(boolean showRecordId) {
+    this.showRecordId = showRecordId;
+  }
 
   public FormLayoutDescriptor createFormLayout() {
 
@@ -48,8 +70,9 @@
     // A single tab called GENERAL.
     form.addTab(GENERAL_TAB, GENERAL_TITLE_KEY);
 
-    // act_code_id is read-only and never mapped onto GENERAL below, yet it is the first record
-    // title property, so it takes part in the title without being placed on the tab.
+    // act_code_id is read-only and is mapped onto GENERAL below only when showRecordId is set.
+    // It is always the first record title property, so it takes part in the title even when it
+    // is not placed on the tab.
     form.addField("act_code_id",
                   "label.act_code_id",
                   TEXT,
@@ -108,6 +131,10 @@
                   "A",
                   true);
 
+    // The id goes first, as it does in the record title.
+    if (showRecordId) {
+      form.addFieldMapping(GENERAL_TAB, "act_code_id");
+    }
     form.addFieldMapping(GENERAL_TAB, "source_type");
     form.addFieldMapping(GENERAL_TAB, "act_code");
     form.addFieldMapping(GENERAL_TAB, "act_code_desc");
